Posting a picture post can send the images to the server in the wrong order. The uploaded image addresses are collected in whatever order the uploads report back, and the reported position is ignored. So the post can show the pictures out of sequence, and a repeated report can push progress past 100 percent or list a picture twice. A post with no pictures still goes through the image uploader, although there is nothing to upload. The pictures should keep the order the user chose. Progress should only count each picture once. A post should only go out when every picture has an address, and a text-only post should be sent straight away.

Today the job keeps `uploadedUrls` as a plain list that `onProgress` appends to, and the comment on the field says as much: the `position` argument is ignored. `post` then joins that list with commas and sends it as `imgs`. Whatever order the uploader reports completions in becomes the order of the pictures in the published post. If the uploader sends images in parallel, or reports them as their uploads finish, the order the user picked is lost.

The progress formula has a second consequence of the same design. It is `uploadedUrls.size() * 90 / bean.getImgs().size()`, so every callback counts, including a repeated one for the same image. With three images and one duplicate report, the fourth call gives 4 * 90 / 3 = 120 percent. The same duplicate also appears as a fourth URL in `imgs`. Nothing checks that the number of URLs matches the number of images before `post` runs. `onComplete(true)` goes straight to `post`, so a post with a missing picture would be published quietly.

The no-image case is also awkward. `upload` builds an empty list when `bean.getImgs()` is null and still creates a `QiniuPicUploader`, sets empty paths and waits for `onComplete`. The comment in `post` already expects an empty `imgs` string for a text-only post. But whether that post is ever reached depends on how the uploader treats an empty path list, and that probably still has to be checked. Sending such a post directly removes the dependency entirely.

My plan is to make `uploadedUrls` position-indexed rather than append-only. When `upload` starts, it pre-fills the list with one null slot per chosen image. `onProgress` writes the URL into the slot at `position`. A separate counter, `uploadedCount`, goes up only when a slot turns from null to filled. I keep the field's name and its `ArrayList<String>` type, so anything in the package that reads it still compiles. Only the meaning of the entries changes: they are now in image order, and a slot may be null until its image finishes.

I considered sorting the appended URLs by position afterwards, or keeping a map from position to URL. Sorting would still need the positions stored somewhere, and a map would have to be turned back into an ordered join. A list of fixed size with one slot per image maps directly onto "the picture at index i", and it makes the completeness check trivial. This does assume the uploader reports 0-based positions matching the index into the paths passed to `setPaths`. That is probably true, since those paths are the same list, but it needs confirming against `QiniuPicUploader` and should be pinned by a test.

To avoid reading `bean.getImgs()` more than once, with its null case, `upload` keeps a copy of the paths in an `images` field. That field is never null. The existing loop checks each path, and I extend the check so that a null path also ends the job with `fail(false)`. Without that, `new File(null)` would throw instead of reporting the job as failed. After the check, the slots are reset, so a job never carries stale URLs. If the list is empty, `upload` calls `post` directly and returns. The reply then goes through `YeahSendCallback` as before, which ends in `onPosted` or `fail` and, through them, `service.onPostDone`.

`onProgress` ignores a callback whose position falls outside the slots, or whose URL is null or empty, because such a callback cannot be matched to a picture. I deliberately do not fail the job there. The uploader will still call `onComplete`, and that is where a missing slot is detected. Progress becomes `uploadedCount * 90 / uploadedUrls.size()`. It keeps the same integer division and the same 90 percent ceiling the existing comment describes, so the 30 and 60 figures for three images still hold. A repeated report for a filled slot overwrites it with the latest URL and rebroadcasts the unchanged percentage.

`onComplete(true)` now posts only when every slot is filled, checked by a small `allUploaded` method comparing `uploadedCount` with the slot count. If the uploader reports success but a slot is still empty, the job fails with retry, the same `STATUS_FAILED_RETRY` that a failed upload already reports. That fits, because the images exist locally and trying again is sensible. `onComplete(false)` behaves exactly as before.

`post` keeps the same join logic over `uploadedUrls`. Because the slots are in image order and all filled by then, the result is the URLs in the user's chosen order. For the empty case the list is empty, so `imgs` is the empty string, as the comment already states. I update that comment to mention the order. The wire format of `imgs` does not change: it is still a comma-separated string.

A worked example: three images, and the uploader reports position 2 with URL c, then position 0 with a, then position 1 with b. Under the present lines the progress broadcasts are 30, 60, 90 and `imgs` is "c,a,b". Under the new lines the broadcasts are the same 30, 60, 90, but `imgs` is "a,b,c". If position 0 is then reported again with a, the present code broadcasts 120 and sends "c,a,b,a". The new code broadcasts 90 again and still sends "a,b,c".

A second example: a text-only post with `getImgs()` returning null. Today the job broadcasts 0 and then depends on the uploader calling `onComplete` for an empty path list. With the change it broadcasts 0, immediately sends the post with `imgs` as "", and on a good reply `onPosted` broadcasts 100.

Tests should pin down several things. Out-of-order positions produce an ordered `imgs`, and duplicate positions neither raise progress above 90 nor add entries. An out-of-range position is ignored and then leads to `STATUS_FAILED_RETRY` from `onComplete(true)`. A null or missing image path gives `STATUS_FAILED` before any upload starts. An empty image list reaches the post request without creating an uploader. Callers see no signature change: `YeahPostService` still constructs the job and calls `start`, and `YeahSendCallback` still calls `onPosted` and `fail`.

@@ -33,9 +33,20 @@
 	final YeahPostService service;
 	final YeahWriteBean bean;
 	/**
-	 * Filled by onProgress in callback order and read by post; the position argument is not used.
+	 * One slot per local image, in the order the images were chosen. upload fills it with nulls,
+	 * onProgress stores each URL at its reported position, and post reads it in slot order, so the
+	 * posted URLs keep the image order whatever order the uploads are reported in.
 	 */
 	final ArrayList<String> uploadedUrls = new ArrayList<String>();
+	/**
+	 * The local image paths of this job, never null; copied from the bean when upload starts.
+	 */
+	ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Number of slots in uploadedUrls that hold a URL; a repeated report for a filled slot does not
+	 * count again.
+	 */
+	int uploadedCount;
 
 	YeahPostActions(YeahPostService service, YeahWriteBean bean) {
 		this.service = service;
@@ -48,14 +59,24 @@
 	}
 
 	void upload() {
-		ArrayList<String> images = bean.getImgs() != null ? bean.getImgs() : new ArrayList<String>();
+		images = bean.getImgs() != null ? new ArrayList<String>(bean.getImgs()) : new ArrayList<String>();
 		for (String path : images) {
 			// Any missing local image ends the job before the upload starts, with the non-retry
 			// STATUS_FAILED.
-			if (!new File(path).isFile()) {
+			if (path == null || !new File(path).isFile()) {
 				fail(false);
 				return;
 			}
+		}
+		uploadedUrls.clear();
+		uploadedCount = 0;
+		for (int i = 0; i < images.size(); i++) {
+			uploadedUrls.add(null);
+		}
+		if (images.isEmpty()) {
+			// Nothing to upload, so the post is sent at once with an empty imgs value.
+			post();
+			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", UserSession.getInstance(service).getUid());
@@ -68,19 +89,35 @@
 
 	@Override
 	public void onProgress(int position, String url) {
-		uploadedUrls.add(url);
-		// Uploads cover 0 to 90 percent and onPosted supplies the final 100. The division is
-		// integer, so 1 of 3 images gives 30 and 2 of 3 gives 60.
-		int progress = uploadedUrls.size() * 90 / bean.getImgs().size();
+		if (position < 0 || position >= uploadedUrls.size() || url == null || url.length() == 0) {
+			// A report that cannot be matched to a chosen image is ignored; the empty slot it
+			// leaves is caught by onComplete.
+			return;
+		}
+		if (uploadedUrls.get(position) == null) {
+			uploadedCount++;
+		}
+		uploadedUrls.set(position, url);
+		// Uploads cover 0 to 90 percent and onPosted supplies the final 100. Only distinct images
+		// count, and the division is integer, so 1 of 3 images gives 30 and 2 of 3 gives 60.
+		int progress = uploadedCount * 90 / uploadedUrls.size();
 		broadcast(new YeahPostBean(YeahPostService.STATUS_PROGRESS, progress, bean));
+	}
+
+	/**
+	 * True when every chosen image has an uploaded URL in its slot.
+	 */
+	boolean allUploaded() {
+		return uploadedCount == uploadedUrls.size();
 	}
 
 	@Override
 	public void onComplete(boolean success) {
-		if (success) {
+		if (success && allUploaded()) {
 			post();
 		} else {
-			// A failed image upload reports STATUS_FAILED_RETRY.
+			// A failed image upload, or a reported success that left an image without a URL,
+			// reports STATUS_FAILED_RETRY.
 			fail(true);
 		}
 	}
@@ -100,8 +137,8 @@
 			}
 			imgs.append(url);
 		}
-		// The URLs are joined with commas, as in u1,u2, and the string is empty when there were no
-		// images.
+		// The URLs are joined with commas in the order the images were chosen, as in u1,u2, and
+		// the string is empty when there were no images.
 		params.put("imgs", imgs.toString());
 		HttpRequest<YeahListBean> request = new HttpRequest<YeahListBean>(service, ApiUrls.postShowUrl(),
 				UrlBuilder.signParams(params), YeahListBean.class, new YeahSendCallback(this));
